Requests built from the route popup are only half useful for routes that write data. The .http action fills in a JSON body from the controller's validation rules only when the route is POST, so PUT and PATCH routes get a bare request line. There is also no way to take the request to a terminal: the popup copies just the stored URL. Please give PUT and PATCH the same body as POST, and add a "Copy as cURL" entry right after the .http one that copies the same request as a command for a POSIX shell. Cancelling a dialog must copy nothing.

The .http action decides about the body in a single condition: the route's HTTP method must equal "POST" and the JSON must not be null. The JSON itself is worked out earlier, from the controller method the route target resolves to, with no regard to the HTTP method. So for a PUT or PATCH route the validation rules are read, turned into JSON and then thrown away. Nothing about those routes makes the body less useful; the condition is just too narrow.

Take a PUT route whose filled URL is users/5 and whose controller method yields {"name":""}. Today the block holds the title line and then PUT followed by the server address and /users/5, and it ends there. I want that request line to be followed by the Content-Type header, a blank line and the JSON, exactly as a POST route already gets. For a POST route the text must come out the same as now.

The second gap is the terminal. The popup has an entry that copies the URL, but it copies the stored value without a server address or filled parameters. Someone who wants to run the request from a shell has to create the .http block and translate it by hand. A separate entry that copies a complete curl command covers that, and the existing URL copy stays as it is for people who want the plain route URL.

The simplest route would be to widen the condition and write a second builder for curl beside it. I don't like that, because the rule for when a body exists and how the URL is joined would then live in two places, and this condition shows how easily such a rule ends up too narrow. I prefer one small private class, RouteRequest, that holds the route, the full URL and the optional body, and renders itself either as .http text or as a curl command. Method, URL and body then cannot differ between the two outputs.

Getting the URL is already duplicated. Browse and the .http action both fetch the server address, show the parameters dialog, and join the results with getFullUrl. The curl action would be a third copy, so I move the sequence into askForFullUrl, which returns null if either step is cancelled. Browse uses it directly, since it needs no body, and the other two go through createRequest. The dialogs still come in the same order, with the address first.

The body rule goes into createJsonBody. It checks the method against a set of POST, PUT and PATCH, then resolves the target and asks ControllerMethodValidationCollector for the JSON. Checking the method first means a GET route no longer has its rules collected only to be ignored. I leave DELETE out on purpose: a body there has no generally agreed meaning, and such a route gets a bare request line today. A target that is not a PHP Method still gives no body.

One small consequence is that the body is now settled before the scratch file is looked up, rather than after the document is loaded. That only matters if collecting the rules fails, and in that case not having touched the scratch file is the better result. Cancelling a dialog still stops the action before the file is looked up, as it does now.

The .http block has one constraint I must respect. The editor opens with the caret on the request line, so that line has to come directly after the title line. I therefore keep the separator and the title where they are and let the class supply only the text from the request line onward. For every input the request line starts where it starts today, and only what follows it can grow.

For the command I use single quotes, because a POSIX shell leaves everything between them alone: dollar signs, double quotes, backslashes and line breaks inside formatted JSON. The one character that needs care is the single quote itself, which has to close the string, appear escaped, and open it again. A body of {"note":"it's"} becomes '{"note":"it'\''s"}', which the shell turns back into the original text. The URL passes through the same function, because a parameter typed by the user may contain anything.

Two curl details shape the options. By default curl treats square brackets and braces in a URL as ranges and lists, so a query such as ids[]=1 is rejected or expanded instead of sent. Passing --globoff makes it take the URL literally. For the body I use --data-raw rather than -d, since -d reads a file when its value starts with an at sign. JSON from the rules is unlikely to start that way, but the raw form removes the question.

A GET route with the filled URL users gives one line: curl --globoff -X GET and the quoted address ending in /users. The PUT example spans three lines, with the header and the data on their own indented lines and a backslash at the end of the first two. I write no trailing newline, because pasting one into a terminal would run the command before the user has read it. The quoting does not suit the Windows command prompt, which is why the task names a POSIX shell; a second dialect would need its own entry and can wait.

As for callers, createPopupItemsForRoute and createPopupItemsForRouteDeclaration are called from InlayRouteItem.kt with a project and a route or a route declaration. Their signatures and return types don't change; both lists simply contain one more item, because declaration lists include every route item. The new item sits right after the .http entry, so anything picking entries by position would notice a shift. Using them that way seems unlikely, but it is worth a quick check.

The comments need care too. The one above the Browse check says three other entries are always present, which becomes four. The header at the top lists the entries and the actions that ask for a server address, so it has to mention the curl command and say which methods get a body. The note on openUrl about returning null on cancel stays correct, because the shared helper returns null in the same two cases.

A test should pin the rendering first, since it is plain text. It should cover a POST block identical to today's, PUT and PATCH blocks with header, blank line and body, and GET and DELETE with the request line only. For curl it should cover a command without a body, one with a body on three lines, and a value containing a single quote. Beyond that, I would check that cancelling either dialog leaves the clipboard untouched, and that the caret still lands on the request line both in an empty scratch file and in one that already ends with a newline.

@@ -1,11 +1,13 @@
 /*
  * Builds the action entries for route popups and carries out each action. Declaration lists put a
  * "Go To Declaration" entry in front of the route entries; route lists always offer an .http
- * request, URL copy and settings, plus Browse when the route is browsable. Browse and the .http
- * action first need a server address, asking for one in a dialog when it is unset, then let the
- * user fill in URL parameters; cancelling either dialog stops the action. The .http action appends
- * a request block to a shared scratch file inside a write command and opens it at the new request
- * line.
+ * request, a cURL command, URL copy and settings, plus Browse when the route is browsable. Browse,
+ * the .http action and the cURL action first need a server address, asking for one in a dialog when
+ * it is unset, then let the user fill in URL parameters; cancelling either dialog stops the action.
+ * The .http action appends a request block to a shared scratch file inside a write command and opens
+ * it at the new request line. The cURL action copies the same request as a command for a POSIX
+ * shell. Both carry a JSON body for POST, PUT and PATCH routes whose controller method yields one
+ * from its validation rules.
  */
 package com.selvotec.plugin.routing.inlays.ui
 
@@ -35,6 +37,11 @@
 import java.awt.datatransfer.StringSelection
 
 object InlayRouteItemFactory {
+    private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+    // Only requests with these methods get a body made from the validation rules.
+    private val METHODS_WITH_JSON_BODY = setOf("POST", "PUT", "PATCH")
+
     /**
      * Declaration items start with navigation to the declaration, followed by every item for its
      * route.
@@ -52,7 +59,7 @@
 
     fun createPopupItemsForRoute(project: Project, route: Route): List<InlayRouteItem> {
         return buildList {
-            // Only browsable routes get Browse; the other three entries are always added, in this
+            // Only browsable routes get Browse; the other four entries are always added, in this
             // order.
             if (route.isBrowsable) {
                 add(
@@ -76,6 +83,15 @@
             )
             add(
                 InlayRouteItem(
+                    "Copy as cURL",
+                    AllIcons.Actions.Copy,
+                    {
+                        copyCurl(project, route)
+                    }
+                )
+            )
+            add(
+                InlayRouteItem(
                     "Copy URL to Clipboard",
                     AllIcons.General.InlineCopy,
                     {
@@ -100,14 +116,12 @@
      * is cancelled.
      */
     private fun openUrl(project: Project, route: Route): Unit? {
-        val baseUrl = getServerAddress(project) ?: return null
-        val url = RouteUrlParametersDialog(project, route.url).showAndGetUrl() ?: return null
-        return BrowserUtil.browse(getFullUrl(baseUrl, url))
+        val url = askForFullUrl(project, route) ?: return null
+        return BrowserUtil.browse(url)
     }
 
     private fun openHttpFile(project: Project, route: Route): Nothing? {
-        val baseUrl = getServerAddress(project) ?: return null
-        val url = RouteUrlParametersDialog(project, route.url).showAndGetUrl() ?: return null
+        val request = createRequest(project, route) ?: return null
         // All requests go into one scratch file named laravel.http, created on first use, so each
         // new request is appended after earlier ones.
         val file = ScratchFileService.getInstance().findFile(
@@ -122,11 +136,6 @@
             showNotificationError(project, "Laravel Idea", "Failed to create HTTP request file")
             return null
         }
-        // When the route target resolves to a PHP Method, its validation rules are turned into a
-        // JSON body; any other target leaves json null.
-        val method = route.target.navigateElement(getSettings(project)) as? Method
-        val json = method?.let { ControllerMethodValidationCollector().toJson(it) }
-
         // A leading newline is added when the file does not end in one, so the new block does not
         // join the last existing line.
         val includeNewLine = !document.text.endsWith("\n")
@@ -145,16 +154,7 @@
             }
             appendLine()
             appendLine(caretLine)
-            // The request line is the route's HTTP method followed by the joined base and filled
-            // URL.
-            appendLine("${route.oneHttpMethod} ${getFullUrl(baseUrl, url)}")
-            // A JSON body, preceded by its Content-Type header and a blank line, is written only
-            // for POST routes whose controller method produced JSON.
-            if (route.oneHttpMethod == "POST" && json != null) {
-                appendLine("Content-Type: application/json")
-                appendLine()
-                append(json)
-            }
+            append(request.toHttpText())
         }
 
         // The document is changed only inside a write command, which also gives the edit an undo
@@ -170,6 +170,15 @@
         )
 
         return null
+    }
+
+    /**
+     * Leaves the clipboard alone when the server address dialog or the URL parameters dialog is
+     * cancelled.
+     */
+    private fun copyCurl(project: Project, route: Route) {
+        val request = createRequest(project, route) ?: return
+        CopyPasteManager.getInstance().setContents(StringSelection(request.toCurlCommand()))
     }
 
     private fun copyUrl(route: Route) {
@@ -186,6 +195,41 @@
                 LaravelIdeaRoutingSettingsForm::class.java
             )
         }
+    }
+
+    /**
+     * Returns null when the server address dialog or the URL parameters dialog is cancelled.
+     */
+    private fun askForFullUrl(project: Project, route: Route): String? {
+        val baseUrl = getServerAddress(project) ?: return null
+        val url = RouteUrlParametersDialog(project, route.url).showAndGetUrl() ?: return null
+        return getFullUrl(baseUrl, url)
+    }
+
+    /**
+     * Returns null in the same cases as [askForFullUrl].
+     */
+    private fun createRequest(project: Project, route: Route): RouteRequest? {
+        val url = askForFullUrl(project, route) ?: return null
+        return RouteRequest(route, url, createJsonBody(project, route))
+    }
+
+    private fun createJsonBody(project: Project, route: Route): String? {
+        if (route.oneHttpMethod !in METHODS_WITH_JSON_BODY) {
+            return null
+        }
+        // When the route target resolves to a PHP Method, its validation rules are turned into a
+        // JSON body; any other target has none.
+        val method = route.target.navigateElement(getSettings(project)) as? Method ?: return null
+        return ControllerMethodValidationCollector().toJson(method)
+    }
+
+    /**
+     * Wraps the value in single quotes for a POSIX shell. A single quote inside it closes the
+     * string, is written escaped, and opens the string again.
+     */
+    private fun quoteForShell(value: String): String {
+        return "'" + value.replace("'", "'\\''") + "'"
     }
 
     private fun getFullUrl(baseUrl: String, url: String): String {
@@ -216,4 +260,40 @@
     }
 
     private fun getSettings(project: Project) = LaravelIdeaSettings.getInstance(project)
+
+    /**
+     * A request for a route with its URL already filled in. Both text forms are made from the same
+     * values, so the .http file and the cURL command always agree on method, URL and body.
+     */
+    private class RouteRequest(
+        private val route: Route,
+        private val url: String,
+        private val json: String?,
+    ) {
+        /**
+         * The request line and, when there is a body, its Content-Type header, a blank line and
+         * the body.
+         */
+        fun toHttpText(): String = buildString {
+            appendLine("${route.oneHttpMethod} $url")
+            if (json != null) {
+                appendLine(JSON_CONTENT_TYPE)
+                appendLine()
+                append(json)
+            }
+        }
+
+        /**
+         * The command has no trailing newline, so pasting it into a terminal does not run it.
+         */
+        fun toCurlCommand(): String = buildString {
+            // Without --globoff curl would expand [] and {} in the URL.
+            append("curl --globoff -X ${route.oneHttpMethod} ${quoteForShell(url)}")
+            if (json != null) {
+                appendLine(" \\")
+                appendLine("  -H ${quoteForShell(JSON_CONTENT_TYPE)} \\")
+                append("  --data-raw ${quoteForShell(json)}")
+            }
+        }
+    }
 }
